The LineItem tests only ever look one level below the node they act on. Full names are checked only for a child added before its parent was attached. Compression is checked on a two-level tree. Recursive locking is checked in one direction, and only on a single grandchild. Cloning is checked only for direct children. A regression that stops recursion at the first or second level, or that never clears locks, would pass unnoticed. The suite should exercise a three-level tree and show that naming, compression, locking and unlocking, and cloning each reach every level.

The first test builds Root, then A with children B and C, then D under Root. Everything below Root is assembled before it is attached. The full-name assertion therefore covers only the case where a subtree gets its names when it is hung under a named parent. The other order is not covered: a parent is attached first and children are added to it later. Most real trees are probably built that way, and nothing pins down that the dotted name still carries the whole chain.

Compression is checked once, on a tree two levels deep under Root. `compress(0)` returns 2, which counts D at the top level and C one level down. That shows the count includes nested drops, but not that the walk goes further. It also says nothing about running compress twice. A second pass over an already compressed tree should drop nothing.

Locking is the weakest spot. After `setIsPriceLockedRecursive(true)` the test asserts only that B, the grandchild, is locked. It never checks Root or A. It never calls the method with false. `item` passes `true` as the constructor's last argument, so I can't rule out that the nodes already start in the locked state. If they do, that single assertTrue proves very little. Unlocking, and asserting false at every level, gives a check that can actually fail.

The clone test attaches one child B to A and shows the copy's child is independent. "Deeply" is only tested one level down. A clone that copies the direct children but shares their children would pass.

I don't want to rewrite the first test's tree. Its expected numbers (compress returning 2, the sizes of 1) are tied to that shape. Inserting a late-attached child there would mean changing existing expectations. Instead I keep that test as it is and extend only its lock check, so Root and A are asserted locked beside B. The deeper cases go into a new test on a fresh tree. Root gets its full name first. Then A (quantity 0) is attached, then B (quantity 0) under A, then C (quantity 1) and D (quantity 0) under B. Each node is attached after its parent is already in place.

On that tree the expectations follow the rules the existing test already shows: a quantity-0 node with no children goes, and a quantity-0 node that keeps a child stays. The full names should be Root.A, Root.A.B and Root.A.B.C. The first `compress(0)` should return 1, because only D is dropped, at the third level. A and B stay for C's sake. B should then hold exactly C, which I check by identity with assertSame. A second `compress(0)` should return 0. Under the current suite none of these values is checked on a tree built this way. An implementation that stopped at depth two would report 0 on the first pass instead of 1, and this test now catches that.

For locking, the new test calls recursive true and asserts A, B and C locked. It then calls recursive false and asserts Root, A, B and C all unlocked. That covers both directions at every level.

For cloning, I give B its own child C with quantity 2 before B goes under A. After cloning, the copy's grandchild is set to quantity 7. The original's grandchild must still report 2. The copy's grandchild full name should be .B.C, following the existing .B for the copy's child, whose unnamed root contributes an empty prefix. The explanatory comment in that test mentions only the child quantity, so it needs to mention the grandchild too. The file header currently describes two tests, so it must describe three. All calls are ones the file already makes in the same way, and assertFalse comes from the existing static wildcard import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests LineItem directly on hand-built trees, where item(name, quantity) builds a LineItem priced
  * 2.5. One test covers full names, property replacement and preservation, compression, pricing and
- * recursive locking; the other checks that clone copies the tree deeply.
+ * recursive locking; another checks that naming, compression and locking reach the third level of
+ * a tree built top-down; the last checks that clone copies the tree deeply, down to grandchildren.
  */
 package com.selnolia.appservices.configuredItem;
 
@@ -64,14 +65,55 @@
 		assertEquals(new BigDecimal("19.99"), root.getPrice());
 
 		root.setIsPriceLockedRecursive(true);
+		assertTrue(root.getIsPriceLocked());
+		assertTrue(a.getIsPriceLocked());
 		assertTrue(((LineItem) a.getLineItems().get(0)).getIsPriceLocked());
+	}
+
+	@Test
+	void reachesEveryLevelOfADeeperTree()
+	{
+		LineItem root = item("Root", 1);
+		root.setFullName("Root");
+		LineItem a = item("A", 0);
+		root.addLineItem(a);
+		LineItem b = item("B", 0);
+		a.addLineItem(b);
+		LineItem c = item("C", 1);
+		b.addLineItem(c);
+		b.addLineItem(item("D", 0));
+		// Children attached after their parent already hangs under Root still get the whole chain
+		// of names, down to the third level.
+		assertEquals("Root.A", a.getFullName());
+		assertEquals("Root.A.B", b.getFullName());
+		assertEquals("Root.A.B.C", c.getFullName());
+
+		// compress(0) reaches the third level to drop D, keeps A and B for the sake of C, and a
+		// second pass finds nothing left to drop.
+		assertEquals(1, root.compress(0));
+		assertEquals(1, b.getLineItems().size());
+		assertSame(c, b.getLineItems().get(0));
+		assertEquals(0, root.compress(0));
+
+		// Locking and unlocking recursively both reach every level.
+		root.setIsPriceLockedRecursive(true);
+		assertTrue(a.getIsPriceLocked());
+		assertTrue(b.getIsPriceLocked());
+		assertTrue(c.getIsPriceLocked());
+		root.setIsPriceLockedRecursive(false);
+		assertFalse(root.getIsPriceLocked());
+		assertFalse(a.getIsPriceLocked());
+		assertFalse(b.getIsPriceLocked());
+		assertFalse(c.getIsPriceLocked());
 	}
 
 	@Test
 	void cloneCopiesTheTreeDeeply()
 	{
 		LineItem original = item("A", 1);
-		original.addLineItem(item("B", 3));
+		LineItem child = item("B", 3);
+		child.addLineItem(item("C", 2));
+		original.addLineItem(child);
 		AdditionalLinePrice price = new AdditionalLinePrice();
 		price.setPrice(1.0);
 		List<IAdditionalLinePrice> prices = new ArrayList<IAdditionalLinePrice>();
@@ -84,11 +126,15 @@
 
 		LineItem copy = (LineItem) original.clone();
 		((LineItem) copy.getLineItems().get(0)).setQuantity(9);
+		LineItem copyGrandchild = (LineItem) ((LineItem) copy.getLineItems().get(0)).getLineItems().get(0);
+		copyGrandchild.setQuantity(7);
 		copy.getAdditionalLinePrices().get(0).setPrice(5.0);
 		copy.set("p", "w");
-		// The original's child quantity, additional price and property survive edits to the copy,
-		// so clone copies each rather than sharing it.
+		// The original's child and grandchild quantities, additional price and property survive
+		// edits to the copy, so clone copies each rather than sharing it.
 		assertEquals(3, ((LineItem) original.getLineItems().get(0)).getQuantity());
+		assertEquals(2, ((LineItem) child.getLineItems().get(0)).getQuantity());
+		assertEquals(".B.C", copyGrandchild.getFullName());
 		assertEquals(1.0, original.getAdditionalLinePrices().get(0).getPrice());
 		assertEquals("v", original.get("p").getValue());
 		assertEquals(".B", ((LineItem) copy.getLineItems().get(0)).getFullName());
